The OCR result screen is harder to follow than its behaviour warrants. The back button's whole two-choice dialog is written inline in the widget setup, and the same "leave the screen, then record an analytics event" pair is spelled out for each way out. The image loading pushes a bitmap through an untyped observer and casts it back. Please tidy this so each step reads once and in one place, which makes it safer to adjust a single exit later. What the user sees, the event names and their order, the posted text and the returned image path must all stay as they are.

The setup of the left title bar button carries far more than setup. Inside its click lambda sits the construction of a BottomChooseDialog, its two button texts, its colour, a choose listener with two callbacks, a cancel listener, the call to show and a final analytics event. Someone who only wants to know what the title bar looks like has to read past all of that before reaching the right button.

The dialog code is also noisy in itself. It writes the full package path of BottomChooseDialog for the constructor and for OnChooseListener, yet a few lines later it uses the short name for OnCancelListener. The short name therefore already resolves in this file, and the long spelling adds nothing except the impression that two different classes are involved.

Underneath there is a real repetition. The top choice calls exitOcr(true) and then sends OCRresult_back_reshoot. The bottom choice calls exitOcr(false) and then sends OCRresult_back_exit. The done button posts the text, calls exitOcr(false) and then sends OCRresult_done. Three places state the same two-step rule, and each goes through AnalyticsManager.getInstance().onEvent by hand. If the rule ever changes, three places have to change together.

I move the dialog into a private showBackChooseDialog, so the left button becomes a single line that names what happens. The pair becomes exitOcrWithEvent, which takes the selector flag and the event name. The events that do not belong to an exit through exitOcr, namely opening the dialog, cancelling it and tapping the image, go through a small reportOcrEvent, which exitOcrWithEvent uses as well.

I considered putting the event name into exitOcr itself as a further parameter. I prefer not to, because exitOcr is a public function and other code may call it with just the flag. Keeping it as it is and wrapping it privately means its signature does not move, and someone who wants to close the screens without recording anything still can.

I also considered having the helper add the OCRresult_ prefix, since every event here starts with it. That would shorten the calls slightly but break a plain text search for the full event name, which is how someone would normally trace a figure back to the code. The full strings stay at the call sites, including OCRresult_back_cancle with its odd spelling, because whatever consumes the events probably matches on exactly that name.

Order matters in these helpers. Today the exit runs first and the event follows, so exitOcrWithEvent does the same. Likewise the dialog is shown before OCRresult_back is sent, and the new function keeps that. Swapping either would probably be harmless, but a tidy-up is the wrong place to find out.

Take the top choice as an example. At present onTopClick calls exitOcr(true), which skips PictureSelectorActivity, finishes TakePictureOcrActivity and PicturePreviewOcrActivity, finishes this screen, and then OCRresult_back_reshoot goes out. With the new lines onTopClick calls exitOcrWithEvent(true, "OCRresult_back_reshoot"), which makes the same exitOcr(true) call and then sends the same string. For the done button with abc in the field, the bus still receives abc under TAG_OCR_TEXT_HANDLER_RESULT first, then exitOcr(false) closes the selector too, and OCRresult_done comes last.

Inside exitOcr, every finish call walks through appComponent.cacheService again, and ComponentProvider is written with its full package path. I fetch the cache service once and import the provider. The conditional for the selector and the sequence of finish calls stay put. A loop over the activity classes would be shorter still, but it would blur which screen each of the existing comments refers to, and with only three calls it gains little. The one difference is that the cacheService property is read once rather than two or three times; it is presumably the same service on each read, so I see no effect there.

The image loading has a different kind of detour. The observable is already an Observable of Bitmap, but the observer is declared as LoggingObserver<Any>, so onNext receives Any, casts it back to Bitmap and hands it to a nested showBitmap whose only statement is setImage. Declaring the observer for Bitmap makes both the cast and the nested function pointless. I keep the cast on the value returned by get, because that one sits on the loader's side and I have no reason to touch it.

The loading also moves into its own showCapturedPicture, which leaves initData saying that it shows the picture and fills the text field. The subscription still starts before setText. I keep Observable.create rather than switching to fromCallable, tempting as that is: the present source emits one value and never completes, while fromCallable would also signal completion, and I would have to check what LoggingObserver does with that. An exception from the load still ends up in the empty onError, so a missing or broken image leaves the view empty while the recognized text remains editable.

In retakePicture a local var called intent shadows the activity's own intent property, and three statements build one result. Since putExtra returns the Intent, the result can be built inside the setResult call and the shadowing goes away. For an imgPath of /tmp/a.jpg, the caller gets RESULT_OK with /tmp/a.jpg under PICTURE_PATH_EXTRA both before and after. A null path is still put in as null, because the same String overload is chosen.

The new functions are private and carry fairly specific names. The base activity probably has setup and helper methods of its own, and a generic name would risk colliding with one of them. Nothing that was public changes its name or parameters: exitOcr, retakePicture and onClick remain callable as they are now.

A test should pin the pairs and not the structure. For each of the two dialog choices and the done button, it should check which screens are asked to finish and that exactly one matching exit event follows. Cancelling should send only its own event and close nothing through exitOcr, and an image tap should return the path and send OCRresult_pic. One more case should feed a failing image load and confirm that the text field still holds the recognized text.

@@ -20,6 +20,7 @@
 import com.shizhefei.view.largeimage.LargeImageView
 import com.ucap.xcycompanies.R
 import com.brilenor.imageloader.core.ImageLoader
+import com.dravator.xinhuasdk.base.ComponentProvider
 import com.dravator.xinhuasdk.base.activity.HBaseTitleActivity
 import com.dravator.xinhuasdk.di.AppComponent
 import com.dravator.xinhuasdk.mvp.Presenter
@@ -82,32 +83,8 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        // The back button does not close directly. It opens a two-choice dialog: the top choice
-        // retakes through exitOcr(true), the bottom one exits through exitOcr(false), and
-        // cancelling only logs an event.
-        titleBar.setLeftBtn(null, com.luck.picture.lib.R.drawable.picture_back) { view ->
-            val bottomChooseDialog = net.dravator.brilenor.mvp.ui.dialog.BottomChooseDialog(this@PictureOcrResultHandlerActivity)
-            bottomChooseDialog.setButtonTexts(getString(R.string.ocr_retake), getString(R.string.ocr_exit))
-            bottomChooseDialog.setBottomTextColor(R.color.dialog_light_btn_color)
-            bottomChooseDialog.setChooseListener(object : net.dravator.brilenor.mvp.ui.dialog.BottomChooseDialog.OnChooseListener {
-                override fun onTopClick() {
-                    exitOcr(true)
-                    AnalyticsManager.getInstance().onEvent("OCRresult_back_reshoot")
-                }
-
-                override fun onBottomClick() {
-                    exitOcr(false)
-                    AnalyticsManager.getInstance().onEvent("OCRresult_back_exit")
-                }
-            })
-            bottomChooseDialog.setCancelListener(object : BottomChooseDialog.OnCancelListener {
-                override fun onCancel() {
-                    AnalyticsManager.getInstance().onEvent("OCRresult_back_cancle")
-                }
-            })
-            bottomChooseDialog.show()
-            AnalyticsManager.getInstance().onEvent("OCRresult_back")
-        }
+        // The back button does not close directly, it asks first.
+        titleBar.setLeftBtn(null, com.luck.picture.lib.R.drawable.picture_back) { showBackChooseDialog() }
 
         // The done text gets two trailing spaces appended. On click, the current text of the
         // field, including any user edits, is posted before the screens are closed.
@@ -115,8 +92,7 @@
         ) { view ->
 
             EventBus.getDefault().post(mEtResultText?.text.toString(), "TAG_OCR_TEXT_HANDLER_RESULT")
-            exitOcr(false)
-            AnalyticsManager.getInstance().onEvent("OCRresult_done")
+            exitOcrWithEvent(false, "OCRresult_done")
         }
         titleBar.setRightBtnTextColor(ColorUtils.getColor(R.color.white))
         titleBar.setTitleColor(ColorUtils.getColor(R.color.white))
@@ -134,16 +110,55 @@
      * take-picture and preview screens, and then this one.
      */
     fun exitOcr(isShowSelector:Boolean){
-        val appComponent = (applicationContext as com.dravator.xinhuasdk.base.ComponentProvider).appComponent
+        val cacheService = (applicationContext as ComponentProvider).appComponent.cacheService
         if(!isShowSelector){
             // 关闭图片选择器
-            appComponent.cacheService.finishActivity(PictureSelectorActivity::class.java)
+            cacheService.finishActivity(PictureSelectorActivity::class.java)
         }
         // 关闭拍照界面
-        appComponent.cacheService.finishActivity(TakePictureOcrActivity::class.java)
+        cacheService.finishActivity(TakePictureOcrActivity::class.java)
         // 关闭图片预览
-        appComponent.cacheService.finishActivity(PicturePreviewOcrActivity::class.java)
+        cacheService.finishActivity(PicturePreviewOcrActivity::class.java)
         finish()
+    }
+
+    /**
+     * Leaves through exitOcr and then reports the event that belongs to this way out.
+     */
+    private fun exitOcrWithEvent(isShowSelector: Boolean, event: String) {
+        exitOcr(isShowSelector)
+        reportOcrEvent(event)
+    }
+
+    private fun reportOcrEvent(event: String) {
+        AnalyticsManager.getInstance().onEvent(event)
+    }
+
+    /**
+     * Opens the two-choice dialog behind the back button: the top choice retakes through
+     * exitOcr(true), the bottom one exits through exitOcr(false), and cancelling only reports an
+     * event.
+     */
+    private fun showBackChooseDialog() {
+        val bottomChooseDialog = BottomChooseDialog(this)
+        bottomChooseDialog.setButtonTexts(getString(R.string.ocr_retake), getString(R.string.ocr_exit))
+        bottomChooseDialog.setBottomTextColor(R.color.dialog_light_btn_color)
+        bottomChooseDialog.setChooseListener(object : BottomChooseDialog.OnChooseListener {
+            override fun onTopClick() {
+                exitOcrWithEvent(true, "OCRresult_back_reshoot")
+            }
+
+            override fun onBottomClick() {
+                exitOcrWithEvent(false, "OCRresult_back_exit")
+            }
+        })
+        bottomChooseDialog.setCancelListener(object : BottomChooseDialog.OnCancelListener {
+            override fun onCancel() {
+                reportOcrEvent("OCRresult_back_cancle")
+            }
+        })
+        bottomChooseDialog.show()
+        reportOcrEvent("OCRresult_back")
     }
 
     override fun injectComponent(appComponent: AppComponent?) {
@@ -161,24 +176,31 @@
         super.initData(savedInstanceState)
         mLongImageView?.setEnabled(true)
         mLongImageView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        showCapturedPicture()
+        mEtResultText?.setText(handlerText)
+    }
+
+    /**
+     * Loads the image at imgPath in the background and puts it into the image view when it is
+     * ready.
+     */
+    private fun showCapturedPicture() {
         // Int.MIN_VALUE for both sizes loads the image at its original size
-        Observable.create<Bitmap> { e -> e.onNext(ImageLoader.with(this@PictureOcrResultHandlerActivity).asBitmap().load(imgPath).submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap) }
+        Observable.create<Bitmap> { e ->
+            e.onNext(ImageLoader.with(this@PictureOcrResultHandlerActivity).asBitmap().load(imgPath).submit(Int.MIN_VALUE, Int.MIN_VALUE).get() as Bitmap)
+        }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoggingObserver<Any>() {
-            override fun onNext(value: Any) {
-                showBitmap(value as Bitmap)
-            }
-
-            // A failed load leaves the image view empty; the recognized text is still shown and
-            // stays editable.
-            override fun onError(throwable: Throwable) {
-            }
-
-            fun showBitmap(bitmap: Bitmap) {
-                mLongImageView?.setImage(bitmap)
-            }
-        })
-        mEtResultText?.setText(handlerText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : LoggingObserver<Bitmap>() {
+                    override fun onNext(value: Bitmap) {
+                        mLongImageView?.setImage(value)
+                    }
+
+                    // A failed load leaves the image view empty; the recognized text is still
+                    // shown and stays editable.
+                    override fun onError(throwable: Throwable) {
+                    }
+                })
     }
 
     override fun getTitleText(): String {
@@ -189,7 +211,7 @@
         // Only taps on the image are handled; any other view routed here is ignored.
         if(v == mLongImageView){
             retakePicture()
-            AnalyticsManager.getInstance().onEvent("OCRresult_pic")
+            reportOcrEvent("OCRresult_pic")
         }
     }
 
@@ -199,9 +221,7 @@
      * screens.
      */
     fun retakePicture(){
-        var intent = Intent()
-        intent.putExtra(TakePictureOcrActivity.PICTURE_PATH_EXTRA, imgPath)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(TakePictureOcrActivity.PICTURE_PATH_EXTRA, imgPath))
         finish()
     }
 }
